Step instructions from a calculated route are not clean text today. When the HTML holds a nested block such as a div, its text is glued to the word before it, and character references such as &#39; or &quot; are left raw in the sentence. Instructions are meant for people to follow, so they should come out as plain, readable text. Text from separate blocks must stay separate words, the standard markup entities and numeric references must be decoded exactly once, and runs of whitespace should become one space. Unknown or invalid references stay as they are.

The cause sits in stripHtml, which turns the raw html_instructions of each step into the text that goes into the route. It replaces br tags with a space, deletes every other tag, then replaces &nbsp; with a space and &amp; with an ampersand, and finally trims. Each of these operations is sensible, but the set is too small for HTML that contains block elements or escaped punctuation. The result is a string that is no longer HTML but is not quite readable text either.

The first gap is the generic tag pattern, which replaces a div with nothing. Take the input Tourner à <b>gauche</b><div style="font-size:0.9em">Votre destination est à droite</div>. The present chain gives "Tourner à gaucheVotre destination est à droite", because the end of one block and the start of the next have no character between them in the source. A browser would show them on separate lines, so the separation is carried only by the tag that the function throws away.

The second gap is in the entities. For Continuer sur <b>Rue de l&#39;Ouest</b>, the present chain gives "Continuer sur Rue de l&#39;Ouest", since only &nbsp; and &amp; are known. An apostrophe is very common in French street names, so this form is a realistic one. The same happens to &quot;, &lt; and &gt;, which all pass through untouched.

For the first gap I extend the treatment that br already gets to the block tags div and p, in both their opening and closing forms. The pattern ignores case and accepts attributes, and it requires a word boundary after the tag name. Inline tags keep being deleted without a space, and that difference matters: a b tag around part of a word, or a wbr inside a long road name, must not split the text. Replacing every tag with a space would be shorter, but it would break those cases and would put a space before punctuation that follows a bold word.

More tags that become spaces means more doubled spaces. A closing div directly followed by an opening one gives two spaces, and a space before a div gives another. I therefore collapse runs of spaces, tabs, carriage returns and newlines into one space before the final trim. This also affects runs that were already in the source text, which is how HTML itself treats them, so I count it as part of producing plain text. With these rules the first example becomes "Tourner à gauche Votre destination est à droite".

For the entities, appending more replace calls to the chain is the obvious option, but it makes correctness depend on their order. The existing comment already points at this: &amp; has to be decoded last so that &amp;nbsp; ends as &nbsp; and not as a space. With numeric references the trap gets worse, because &#38; is also an ampersand and could create a new entity for a later call to decode. A single regex pass over the text avoids the question, since a replacement is never scanned again.

In that pass each match goes to decodeEntity, which receives the part between the ampersand and the semicolon. Names are looked up in a small map that holds amp, lt, gt, quot, apos and nbsp. References that start with # are read as decimal, or as hexadecimal when an x follows. The second example then gives "Continuer sur Rue de l'Ouest", and &#x27; gives the same apostrophe. An input of &amp;lt; gives &lt; both before and after, which confirms that nothing is decoded twice.

Invalid references need a defined outcome, because Character.toChars throws an exception for a number beyond the Unicode range. A malformed street name should not cost the user a whole route. So decodeEntity returns null for zero, for surrogate code points, for anything above Character.MAX_CODE_POINT and for digits that do not fit in an Int. In all of those cases, and for names that the map does not hold, stripHtml puts the original match back. Leaving an unknown entity visible is what happens today, and it loses no information.

The non-breaking space deserves one special case. Today &nbsp; becomes an ordinary space, and I keep that. The numeric forms &#160; and &#xA0; describe the same character, so they should give the same ordinary space; otherwise the output would depend on which spelling the service picked. The whitespace collapse then applies to all three forms alike. A literal non-breaking space inside the text is not in the collapsed set, so it stays where it is.

I also considered the platform's Html.fromHtml. It knows far more entities, but it returns styled text with its own line breaks around block elements, so I would still have to clean up the whitespace afterwards. It would also tie this small conversion to the Android framework, which makes it harder to exercise in a plain JVM test. The set of tags and entities needed here is short enough to keep in the object itself.

The order of the steps matters in one more respect: tags are removed before entities are decoded. An escaped &lt;b&gt; therefore ends as the literal text <b> and is not mistaken for markup. That order exists today and I keep it. EventGuidanceLauncher calls DirectionsService.calculateRoute, and nothing in this change touches that call; only the wording of the instructions it receives improves. The comments that describe the stripping also have to be updated, since the claim that only two entities are decoded becomes false.

Tests should pin down the two example sentences, plus a br and a pair of adjacent div blocks that must yield exactly one space. An inline tag in the middle of a word should leave the word whole. On the entity side, I would check the decimal and hexadecimal apostrophe, the three spellings of the non-breaking space, and &amp;lt; staying at one level of decoding. Finally, &#0;, &#xD800;, &#x110000; and an unknown name should all come back unchanged without an exception. Since stripHtml is private, these cases probably have to go through a JSON response, unless its visibility is relaxed for tests.

@@ -2,7 +2,8 @@
  * Fetches a route between two coordinates from the Google Directions web service and turns the
  * first route's first leg into a RouteResult. calculateRoute maps the TransportMode to a travel
  * mode and builds the GET URL. It then reads and checks the JSON response on the IO dispatcher and
- * hands the first route to parseFirstRoute, which strips HTML from each step's instructions. Each
+ * hands the first route to parseFirstRoute, which turns each step's HTML instructions into plain
+ * text, with block tags read as spaces and character entities decoded. Each
  * check it makes, and any exception inside the request, ends as a null result rather than a thrown
  * error. decodePolyline stands apart and turns an encoded polyline string into latitude/longitude
  * pairs.
@@ -22,6 +23,17 @@
 object DirectionsService {
 
     private const val TAG = "DirectionsService"
+
+    /** Tags that separate two pieces of text, opening or closing, with or without attributes. */
+    private val BLOCK_TAG = Regex("</?(?:br|div|p)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** Any other tag, such as <b> or <wbr/>, which may stand in the middle of a word. */
+    private val ANY_TAG = Regex("<[^>]+>")
+
+    /** Group 1 is the part between & and ; : a name, #decimal or #xhexadecimal. */
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+    private val SPACES = Regex("[ \\t\\r\\n]+")
 
     /**
      * Runs on Dispatchers.IO, so a caller on the main thread can await it.
@@ -106,7 +118,7 @@
     /**
      * Returns null when legs is absent or empty, or when the first leg has no steps array. Missing
      * distance or duration objects default to 0 instead, and an empty steps array gives a result
-     * with no steps.
+     * with no steps. Each step's instructions are a single line of plain text.
      */
     private fun parseFirstRoute(route: JSONObject, mode: TransportMode): RouteResult? {
         // legs[] : seule la premiere est utilisee
@@ -124,7 +136,7 @@
         // default yields NaN for a missing key.
         val steps = (0 until stepsArray.length()).map { i ->
             val step = stepsArray.getJSONObject(i)
-            // html_instructions : strip HTML tags
+            // html_instructions : HTML converti en texte brut (balises et entites)
             val raw = step.optString("html_instructions", "")
             val instruction = stripHtml(raw)
             RouteStep(
@@ -150,15 +162,41 @@
     }
 
     /**
-     * <br> becomes a space so words on either side stay separate. Only &nbsp; and &amp; are
-     * decoded. &amp; is decoded last, so "&amp;nbsp;" ends as "&nbsp;" and not a space.
+     * Block tags become a space so words on either side stay separate, while inline tags vanish
+     * without one. Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" ends
+     * as the text "<b>". They are decoded in a single pass, so "&amp;nbsp;" ends as "&nbsp;" and
+     * not a space. An entity that decodeEntity does not accept stays as it was written.
      */
     private fun stripHtml(html: String): String = html
-        .replace(Regex("<br\\s*/?>"), " ")
-        .replace(Regex("<[^>]+>"), "")
-        .replace("&nbsp;", " ")
-        .replace("&amp;", "&")
+        .replace(BLOCK_TAG, " ")
+        .replace(ANY_TAG, "")
+        .replace(ENTITY) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+        .replace(SPACES, " ")
         .trim()
+
+    /**
+     * Takes an entity without its & and ; and returns its text, or null when the name is unknown
+     * or the number is not a usable code point.
+     */
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#")) return NAMED_ENTITIES[entity]
+
+        val isHex = entity.startsWith("#x", ignoreCase = true)
+        // toIntOrNull also gives null when the digits do not fit in an Int.
+        val codePoint = if (isHex) {
+            entity.drop(2).toIntOrNull(16)
+        } else {
+            entity.drop(1).toIntOrNull()
+        }
+        return when {
+            codePoint == null || codePoint == 0 -> null
+            // Surrogates are not characters on their own, and toChars throws above the maximum.
+            codePoint in 0xD800..0xDFFF || codePoint > Character.MAX_CODE_POINT -> null
+            // Same result as &nbsp;
+            codePoint == 0xA0 -> " "
+            else -> String(Character.toChars(codePoint))
+        }
+    }
 
     /** Decode une polyline encodee Google en paires (lat, lng). */
     fun decodePolyline(encoded: String): List<Pair<Double, Double>> {
@@ -206,5 +244,16 @@
      * The same 15,000 ms applies separately to connecting and to reading.
      */
     private const val TIMEOUT_MS = 15_000
+    /**
+     * Entities that escape markup characters, plus nbsp, which becomes an ordinary space.
+     */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " "
+    )
     private const val MAPS_API_KEY = "YOUR_MAPS_API_KEY"
 }
